The update notice is only pinned by one case: the substitute portal announces 1.7.0 and a client at 1.6.9 must be told about it. Nothing checks the other side, so the suite would still pass if an up-to-date or newer installation were nagged to update. It would also pass if versions were compared as plain text, where 1.10.0 sorts below 1.9.0. The announced version is also repeated as a bare literal in two places. I want the update check covered for equal, newer and multi-digit versions, with the announced version written only once.

Today `arrancar` starts the substitute portal with the literal "1.7.0" as the announced version. `avisaDeUnaVersionMasNueva` repeats that literal when it checks `u.version()`. Its only other assertion is that `Actualizacion.esMasNueva(u.version(), "1.6.9")` is true. That is the whole coverage of the update path in this class.

This covers the one case where an update exists and leaves every other case open. If `esMasNueva` returned true for any pair, the test would still pass. A user already on the announced version, or on a later development build, would then see an update notice on every start. Nothing here prevents that.

Version parsing is the other gap. "1.7.0" against "1.6.9" gives the same answer whether the parts are compared as numbers or the whole strings are compared as text: '7' sorts after '6' either way. So the current case cannot tell a correct comparison from a naive string comparison. The case that separates them is a multi-digit part. Take "1.10.0" against "1.9.0". A numeric comparison of the second part gives 10 > 9, so it is newer. A text comparison stops at the third character, '1' against '9', and calls it older. Under the present tests both implementations pass. With the new case, only the numeric one does. I expect `esMasNueva` probably splits on dots and compares integers, which is what its name and the existing comment imply. The new test pins that down.

I am adding test cases, not changing how `Actualizacion` works. The first new test checks that the announced version is not newer than itself. It also checks that it is not newer than "1.7.1" or "2.0.0", which stand for an installation ahead of the portal. The second checks the numeric comparison in both directions, "1.10.0" over "1.9.0" and not the reverse. It also checks a major bump, "2.0.0" over "1.99.99", where a higher major must win even though every later part is smaller.

I considered calling `Actualizacion.consultar` again with the announced or a newer version as the current one. I do not know what the portal returns in that case; it may answer differently when the client is already current. These new checks are about the comparison rule, not the portal's reply, so they call `esMasNueva` directly with fixed strings. The only `Actualizacion.consultar` call stays the existing one with "1.6.9", whose reply is already pinned.

The repeated literal is a small but real awkwardness, because the portal setup and the assertions must agree on it. I am pulling it into a class constant, `ANUNCIADA`, and passing that to `PortalKero.iniciar`. `avisaDeUnaVersionMasNueva` and the new equality test use it too, so changing the announced version later means touching one line. The comment in `arrancar` names `avisaDeUnaVersionMasNueva` as the only test that depends on the version. That is no longer true, so I am updating it to point at the update tests as a group.

The new tests need no server state and no linked account. They cannot interfere with the credit or linking tests that share the portal. `esMasNueva` is a static call already used this way in the class. I am still declaring `throws Exception` on the new methods in case it declares a checked exception.

Existing assertions stay as they are. `avisaDeUnaVersionMasNueva` keeps comparing against "1.6.9" and keeps its comment. Only the expected version now comes from the constant, which still holds "1.7.0". The portal still starts on port 0 with the same announced version, so nothing observable about the fixture changes.

@@ -22,14 +22,17 @@
 /** KeroWeb y Vinculacion contra el portal sustituto, arrancado en un puerto libre. */
 class KeroWebTest {
 
+    /** Version the substitute portal announces; the update tests compare against it. */
+    static final String ANUNCIADA = "1.7.0";
+
     static HttpServer portal;
     static String sitio;
 
     @BeforeAll
     static void arrancar() throws IOException {
         // Port 0 lets the system choose a free port, which is read back for the URL. The portal
-        // announces version 1.7.0, which avisaDeUnaVersionMasNueva expects.
-        portal = PortalKero.iniciar(0, "1.7.0", null);
+        // announces ANUNCIADA, which the update tests at the end of this class expect.
+        portal = PortalKero.iniciar(0, ANUNCIADA, null);
         sitio = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
     }
 
@@ -119,9 +122,28 @@
     @Test
     void avisaDeUnaVersionMasNueva() throws Exception {
         Actualizacion.Ultima u = Actualizacion.consultar(sitio, "1.6.9");
-        assertEquals("1.7.0", u.version());
+        assertEquals(ANUNCIADA, u.version());
         // 1.7.0 against 1.6.9 must count as newer even though the minor part is smaller and the
         // patch part is not.
         assertTrue(Actualizacion.esMasNueva(u.version(), "1.6.9"));
     }
+
+    @Test
+    void noAvisaSiYaEstaAlDia() throws Exception {
+        // An installation at the announced version, or ahead of it, must not be told to update.
+        assertFalse(Actualizacion.esMasNueva(ANUNCIADA, ANUNCIADA));
+        assertFalse(Actualizacion.esMasNueva(ANUNCIADA, "1.7.1"));
+        assertFalse(Actualizacion.esMasNueva(ANUNCIADA, "2.0.0"));
+    }
+
+    @Test
+    void comparaCadaParteComoNumero() throws Exception {
+        // Parts compare as numbers, not as text: 1.10.0 is newer than 1.9.0 even though "1.10.0"
+        // sorts before "1.9.0" character by character.
+        assertTrue(Actualizacion.esMasNueva("1.10.0", "1.9.0"));
+        assertFalse(Actualizacion.esMasNueva("1.9.0", "1.10.0"));
+        // A higher major part wins even when every later part is smaller.
+        assertTrue(Actualizacion.esMasNueva("2.0.0", "1.99.99"));
+        assertFalse(Actualizacion.esMasNueva("1.99.99", "2.0.0"));
+    }
 }
